The click handler that opens the technical chart tab is harder to follow than its job requires. The reset to the home symbol is written out twice with identical statements, once for a symbol the securities store does not know and once for a warrant, so a change to one copy can easily miss the other. The launch of the tab activity is also wordier than a single text extra needs. Please simplify the handler so that the fallback rule is stated once and the steps read clearly. Behaviour must stay exactly as it is, including which symbols get reset and what the tab activity receives.

The handler begins by making sure there is a usable current symbol. If PortfolioManager.getCurrentSymbol() is null, it sets the current symbol to the home symbol. It then looks the current symbol up in CommodityData.securitiesStore and, when the result is null or its type is ProductType.Warrant, sets both the current and the display symbol to the home symbol. Only then does it apply the indicator index and turn on multi-chart mode.

The awkward part is that the last rule is spelled as two branches with the same body. The missing entry and the warrant each carry the same pair of setter calls, joined by an else whose if sits on the next line at the same indentation. At a glance that looks like two independent checks, and a reader has to compare the bodies to learn that they agree. Anyone who later adds another thing to reset has to touch every copy.

I want the question "can this symbol be charted here?" to have one answer in one place. A small private predicate, isChartable, does the lookup and returns true only when the entry exists and is not a warrant. The null test has to come first in that condition, because getType() is called on the entry; short-circuiting keeps the protection that the present if/else gives. The reset then appears once, under the negated predicate.

It is tempting to go further and fold the null current symbol into the same reset, since all three cases end at the home symbol. I will not, because they are not the same today: the null case changes only the current symbol and leaves the display symbol alone. Merging them would quietly overwrite the display symbol in a case where it is now kept. The null case also has to run before the lookup so that the store is asked about the home symbol instead of null. I keep it as a separate first step and say in a comment that the display symbol is untouched.

Two inputs show that the results match. Suppose the home symbol is "H", the current and display symbols are both "W", and "W" is stored as a warrant. Today the first branch is skipped, the second matches, and both symbols become "H". With the predicate, isChartable("W") is false and the single reset makes both "H". Now suppose the current symbol is null, the display symbol is "D", and "H" is a known symbol that is not a warrant. Today the current symbol becomes "H", neither branch runs, and "D" stays. Afterwards the first step sets "H", isChartable("H") is true, and "D" stays again.

Both steps move into settleCurrentSymbol, so onClick opens with one call that says what it achieves. The method returns nothing, and the handler still passes PortfolioManager.getCurrentSymbol() to applyIndicatorIndex. I considered returning the symbol, but that would assume the setter stores exactly what it is given, which would still have to be checked. Reading it back avoids the question. The comment there speaks of a branch above, which will no longer be true, so it needs new wording.

The launch has the same kind of excess on a smaller scale. A Bundle is created to hold one string, "Location" with the value "1:2", and is then copied into an Intent that was created empty and given its class separately. Intent has a constructor taking the context and class, and putExtra takes the string directly. The activity receives the same component and the same extra under the same key. The Bundle import has no further purpose after that, so it goes too.

SubChartFormatAdapter constructs this listener with itself and a position, and nothing about that changes; the two helpers are private and static because they use only static state. A test should pin down four cases: null current symbol with the display symbol preserved, unknown symbol, warrant, and an ordinary known symbol where neither symbol is altered. It should also check that the started intent targets FragmentTabActivity and carries "1:2" under "Location".

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.view.View;
 
 import com.quadetec.android.quadetec.data.commodity.CommodityData;
@@ -31,27 +30,9 @@
 	@Override
 	public void onClick(View view) {
 		
-		// A null current symbol is replaced before the lookup, so the store always gets a key.
-		if(PortfolioManager.getCurrentSymbol() == null){
-			PortfolioManager.setCurrentSymbol(PortfolioManager.getHomeSymbol());
-		}
+		settleCurrentSymbol();
 		
-		String symbol = PortfolioManager.getCurrentSymbol();
-		CommodityData commodityData = CommodityData.securitiesStore.get(symbol);
-			
-		// Warrants and unknown symbols fall back to the home symbol
-		if(commodityData == null)
-		{
-			PortfolioManager.setCurrentSymbol(PortfolioManager.getHomeSymbol());
-			PortfolioManager.setDisplaySymbol(PortfolioManager.getHomeSymbol());
-		}else		
-		if (commodityData.getType() == ProductType.Warrant)
-		{
-			PortfolioManager.setCurrentSymbol(PortfolioManager.getHomeSymbol());
-			PortfolioManager.setDisplaySymbol(PortfolioManager.getHomeSymbol());
-		}
-		
-		// The current symbol is read again here because the branch above may have changed it.
+		// The current symbol is read back here because settling it may have changed it.
 		TechnicalChartFragment.applyIndicatorIndex(adapter.group.self, position,PortfolioManager.getCurrentSymbol());
 		TechnicalChartFragment.setMultiChartMode(true);
 		
@@ -62,13 +43,28 @@
 		tred_editor.commit();
 		
 
-		Bundle bundle = new Bundle();
-		bundle.putString("Location", "1:2");
-
-		Intent intent = new Intent();
-		intent.setClass(adapter.group,FragmentTabActivity.class);
-		intent.putExtras(bundle);
+		Intent intent = new Intent(adapter.group,FragmentTabActivity.class);
+		intent.putExtra("Location", "1:2");
 		adapter.group.startActivity(intent);
 		
 	}
+
+	private static void settleCurrentSymbol() {
+		// A null current symbol is replaced before the lookup, so the store always gets a key.
+		// This step leaves the display symbol as it is.
+		if(PortfolioManager.getCurrentSymbol() == null){
+			PortfolioManager.setCurrentSymbol(PortfolioManager.getHomeSymbol());
+		}
+
+		if(!isChartable(PortfolioManager.getCurrentSymbol())){
+			PortfolioManager.setCurrentSymbol(PortfolioManager.getHomeSymbol());
+			PortfolioManager.setDisplaySymbol(PortfolioManager.getHomeSymbol());
+		}
+	}
+
+	// Warrants and unknown symbols are not charted here.
+	private static boolean isChartable(String symbol) {
+		CommodityData commodityData = CommodityData.securitiesStore.get(symbol);
+		return commodityData != null && commodityData.getType() != ProductType.Warrant;
+	}
 }
